The telecom activation screen gives wrong or missing reasons when something fails. If the server answers the verification request with code 0 but the activation does not go through, the user sees the message of that successful answer, which can read like success, and the failure statistics record it too. A refused SMS request hides the server's reason behind a fixed text, and a verification request that errors out is never counted as a failure. Each failure should show the reason that applies, or the existing fixed text, and every failed verification should be reported. Successful activation must stay unchanged.

I start from what handleAccessIdResponse does with message. It reads the field before it looks at code, and the comment above says this lets every failure path show it. That is the root of the trouble: the failure paths are not alike, and the message does not mean the same thing in all of them.

There are four ways to miss the success return. The code can be non-zero, data can be absent, order_state can be something other than the activated value, or saveActivation can return false. Only in the first has the server refused the request. In the other three the server answered with code 0, so its message belongs to an answer that went fine, and it says nothing about why the activation did not complete.

A concrete input shows it. Take a response with code 0, message "success" and data holding order_state 1. The present lines enter both nested blocks, find that 1 is not the activated value 2, and fall out to the bottom. There message is not empty, so the user gets a toast reading "success" for an activation that did not happen, and the statistics receive "2", "5" and "success", a failure event whose detail claims the opposite.

With the new lines the same response passes the code test, has a data object, fails the order_state comparison and goes to handleActivationFailure with null. TextUtils.isEmpty is true for null, so the user sees the telecom_service_activate_failed text and the event goes out as "2", "5" and an empty detail. That is already what happens today when the server sends no message, so I am not inventing a new kind of report.

The SMS step has the mirror image of this fault. There a non-zero code really is a refusal, yet the branch always shows telecom_service_get_captcha_fail and drops whatever the server said. For a response with code -101 and message "Too many requests", the user currently sees only the fixed text and has no hint that waiting would help. Afterwards the toast reads "Too many requests", and the fixed text remains for a refusal with no message.

The third gap is in onError of the verification request. It logs, hides the loading overlay and shows unicom_request_failed, but it never calls reportFlowDetail. The failures in the response handler do report, so verification attempts that die on the network simply disappear from the failure figures. I add the same "2", "5" event with an empty detail and leave the toast alone, because its text already fits a failed request.

For the handler I considered a smaller repair: clearing message once code turns out to be 0 and keeping the nesting. It would work, but the meaning would hang on a variable being reset in the middle of nested blocks, and the next person to add a failure case could easily get it wrong. Returning early for a non-zero code, and passing the message only from there, makes the rule visible in the structure.

I also thought about building a more telling detail for the code 0 cases, such as the order state. I decide against it. The detail field currently carries either a server message or an empty string, and whatever consumes those events probably expects nothing else. The whole response is still written to the log by the dfmt line, so the state can be found there when someone is investigating.

The condition that decides success must not move in meaning. It stays the same comparison with ORDER_STATUS_ACTIVATED, followed by the same saveActivation call with the same arguments in the same order. The short circuit matters too, because saveActivation must still run only when the state matches. I only take it out of two levels of nesting.

What follows success moves into handleActivationSuccess unchanged: the toast, the "1", "5" report, then RESULT_OK and finish when the activity is there. This matters outside the fragment, because FreeDataActivationActions starts the screen for a result with request code 1003. That caller keeps getting RESULT_OK on activation, and since the failure paths still set no result, nothing about that contract changes.

The toast calls need a little care. In this class the fixed SMS text goes through showLong with a resource id, while plain strings go through showShort. I keep showLong for the fixed text and use showShort for the server's message, as the activation failure already does. So a server reason appears for the shorter duration, which I accept for consistency with the other step. Whether the SMS endpoint fills message the way the verification endpoint does still has to be checked; if it does not, the fallback gives exactly today's behaviour.

One edge I leave alone on purpose is a data object without order_state. getInteger gives null there and the unboxing throws, both before and after. That is a malformed answer rather than a wrongly explained failure, and treating it would widen the work. The case where the state is activated but saveActivation returns false does change: it now shows the fixed failure text instead of a message from a server that considers everything fine.

Some comments have to follow. The one saying message is read up front becomes false, as does the SMS remark that the server's message is not shown. The class summary should say which failures use which text, and the note on OrderStatus can state that any other state counts as a failed activation. The comment at the head of the failure branch stays true, since it now describes a method that receives the message or null.

Tests should pin the pairs of toast and report. Code 0 with order_state 1 and message "success" must give the fixed text and an empty detail, as must code 0 without data and a false saveActivation. A non-zero code with a message must show and report that message, and without one must fall back. An error on the verification request must produce exactly one "2" event. On the SMS side, a refusal with and without a message covers both branches, and an activated, saved order must still report "1" once and finish with RESULT_OK.

@@ -5,7 +5,10 @@
  * submitVerifyCode stores the plain number in accessId and sends number and code to the
  * verification endpoint, which answers with an order state. On an activated order that
  * TelecomStorage saves, a success event is reported and the host activity finishes with RESULT_OK.
- * Otherwise a toast shows the server message or a fallback text, and a failure event is reported.
+ * Every other outcome of the verification request reports a failure event. The server message is
+ * shown, here and for a refused SMS request, only when the server answers with a non-zero code;
+ * an answer with code 0 that does not lead to an activation gets a fixed failure text, because its
+ * message describes the answered request and not the failed activation.
  */
 package tv.danmaku.bili.ui.freedata.telecom;
 
@@ -34,7 +37,7 @@
 {
     /**
      * Maps the server's order_state codes, where 1 is not activated and 2 is activated; this class
-     * only compares against ACTIVATED.
+     * only compares against ACTIVATED and treats any other state as a failed activation.
      */
     enum OrderStatus
     {
@@ -149,10 +152,18 @@
         }
         else
         {
-            // Any non-zero code shows one fixed error text; the server's own message is not shown
-            // on this path.
-            ToastUtils.showLong(
-                getApplicationContext(), R.string.telecom_service_get_captcha_fail);
+            // Any non-zero code means the server refused to send the SMS. Its own message tells
+            // the user why, so the fixed error text is only used when there is none.
+            String message = response.getString("message");
+            if (TextUtils.isEmpty(message))
+            {
+                ToastUtils.showLong(
+                    getApplicationContext(), R.string.telecom_service_get_captcha_fail);
+            }
+            else
+            {
+                ToastUtils.showShort(getApplicationContext(), message);
+            }
         }
     }
 
@@ -180,6 +191,9 @@
                 BLog.e(getBizType(), "get access id fail", t);
                 hideLoading();
                 ToastUtils.show(getApplicationContext(), R.string.unicom_request_failed, 1);
+                // A request that fails outright is a failed activation too; there is no server
+                // message to pass on, so the detail stays empty.
+                FreeDataStats.reportFlowDetail("2", "5", "");
             }
 
             @Override public void onSuccess(JSONObject response)
@@ -199,39 +213,65 @@
 
     private void handleAccessIdResponse(JSONObject response)
     {
-        // message is read up front so every failure path below can show it.
+        // message explains a failure only when code is non-zero. With code 0 it belongs to a
+        // request that was answered normally, so the failure paths after that check ignore it.
         BLog.dfmt(getBizType(), "check service status response:%s", response);
-        String message = response.getString("message");
-        if (response.getInteger("code") == 0)
-        {
-            JSONObject objData = response.getJSONObject("data");
-            if (objData != null)
-            {
-                // Success needs all four of: code 0, a data object, order_state 2 and
-                // saveActivation returning true; anything else falls through to the failure toast.
-                final int status = objData.getInteger("order_state");
-                // product_type is read with getIntValue, which yields 0 when the key is absent,
-                // and is passed to saveActivation as a string, for example 3 becomes "3".
-                final int carrier = objData.getIntValue("product_type");
-                String spid = objData.getString("spid");
-                if (status == OrderStatus.ORDER_STATUS_ACTIVATED.getValue() && TelecomStorage.saveActivation(getContext(), accessId, accessId, spid, String.valueOf(carrier))) {
-                    ToastUtils.showShort(getContext(),
-                                         getString(R.string.telecom_service_activate_success));
-                    // "1" marks success here and "2" marks failure below; "5" is the same value
-                    // TelecomSyncHelper reports for telecom card types.
-                    FreeDataStats.reportFlowDetail("1", "5", "");
-                    Activity activity = getActivity();
-                    if (activity != null)
-                    {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                    // Returning here keeps the failure toast and failure report from also firing.
-                    return;
-                }
-            }
-        }
-
+        if (response.getInteger("code") != 0)
+        {
+            handleActivationFailure(response.getString("message"));
+            return;
+        }
+
+        JSONObject objData = response.getJSONObject("data");
+        if (objData == null)
+        {
+            handleActivationFailure(null);
+            return;
+        }
+
+        // Success needs all four of: code 0, a data object, order_state 2 and saveActivation
+        // returning true; anything else ends in handleActivationFailure.
+        final int status = objData.getInteger("order_state");
+        // product_type is read with getIntValue, which yields 0 when the key is absent, and is
+        // passed to saveActivation as a string, for example 3 becomes "3".
+        final int carrier = objData.getIntValue("product_type");
+        String spid = objData.getString("spid");
+        if (status == OrderStatus.ORDER_STATUS_ACTIVATED.getValue()
+            && TelecomStorage.saveActivation(
+                getContext(), accessId, accessId, spid, String.valueOf(carrier)))
+        {
+            handleActivationSuccess();
+        }
+        else
+        {
+            handleActivationFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the activation went through, reports it and closes the host activity
+     * with RESULT_OK.
+     */
+    private void handleActivationSuccess()
+    {
+        ToastUtils.showShort(getContext(), getString(R.string.telecom_service_activate_success));
+        // "1" marks success here and "2" marks failure elsewhere in this class; "5" is the same
+        // value TelecomSyncHelper reports for telecom card types.
+        FreeDataStats.reportFlowDetail("1", "5", "");
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows and reports a failed activation. The message is the reason the server gave for
+     * refusing the request, or null when the server answered normally but nothing was activated.
+     */
+    private void handleActivationFailure(@Nullable String message)
+    {
         // With no server message a fixed failure text is shown and reported with empty detail;
         // otherwise the server message is both shown and reported.
         if (TextUtils.isEmpty(message))
